The loading dialog's spinner is told to start animating while its view is still being built, before it belongs to any window. Android warns that a frame animation started that early may show only its first frame, which makes the app look frozen. Nothing stops the spinner afterwards either. It should animate whenever it is on screen, stop when it leaves, and start again from the first frame if it returns.

The `AndroidView` factory creates the `ImageView`, sets `R.drawable.spinner` on it and, if the drawable is an `AnimationDrawable`, calls `start()` immediately. At that moment the view has only just been constructed. It has no parent and no window, because Compose can add it to the hierarchy only after the factory returns it. The documentation of `AnimationDrawable` warns against calling `start()` before the view is attached to a window, because the animation may then show only its first frame. The single `start()` call also has no matching `stop()`, so the code leaves it entirely to the platform to quiet the animation once the dialog is gone.

The event that matters is attachment, so I tie the animation to it with a `View.OnAttachStateChangeListener`: `start()` in `onViewAttachedToWindow` and `stop()` in `onViewDetachedFromWindow`. The listener is registered inside the factory, so each view gets exactly one, and it is in place before the view can be attached. Using the `update` lambda of `AndroidView` instead would repeat the call on recompositions and still would not guarantee an attached view. Posting the `start()` call to the view would delay it, but would do nothing about stopping. A Compose effect would need a reference to the view outside the factory, for an event that the view already reports itself.

Take a first showing, assuming that the spinner has several frames. Today `isAttachedToWindow` is false when `start()` runs, and `isRunning` is already true when the factory returns. With the listener, `isRunning` is false when the factory returns, becomes true when the view is attached, and is false again after it is detached. Now take a view that is detached and later attached again. Today these lines issue no second `start()`, so whether the frames resume depends on how the platform treats the drawable. With the listener, `stop()` runs on detachment and `start()` runs on the next attachment, so the spinner begins again at its first frame.

The type check stays around the registration. If the spinner resource is not a frame animation, no listener is added and the image is still shown without moving, as it is today. The local `animation` is a `val`, so its smart cast to `AnimationDrawable` also holds inside the listener object. The comment above `AndroidView` says that the animation is started once because the factory runs once. That is no longer true, so it has to describe one registration and a start on each attachment instead. The listener type also needs the `View` import.

A test should compose the dialog, find the `ImageView` and check that its drawable is running while the view is attached. It should then remove the dialog from composition and check that the same drawable has stopped. A direct test that detaches and reattaches the view would pin down the restart. The modifier with the `spinnerImageView` test id is unaffected, so lookups by that id should keep working.

@@ -7,6 +7,7 @@
 package org.galsavik.meet.libraries.compose_core_ui.compose.dialog
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,7 +70,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The factory runs when the view is created, not on each recomposition, so the
-                // animation is started once.
+                // attach listener is registered once per view. The view has no window yet at that
+                // point, so the animation is started on attachment and not in the factory itself.
                 AndroidView(
                     factory = { context ->
                         ImageView(context).apply {
@@ -78,7 +80,19 @@
                             // If the spinner resource is not a frame animation, the image is still
                             // shown but stays still.
                             if (animation is AnimationDrawable) {
-                                animation.start()
+                                addOnAttachStateChangeListener(
+                                    object : View.OnAttachStateChangeListener {
+                                        override fun onViewAttachedToWindow(v: View) {
+                                            animation.start()
+                                        }
+
+                                        // Stopping here also lets a later attachment start again
+                                        // from the first frame.
+                                        override fun onViewDetachedFromWindow(v: View) {
+                                            animation.stop()
+                                        }
+                                    }
+                                )
                             }
                         }
                     },
